When a supplier index row cannot be stored, the failure is misleading or bare. If the mapper reports no inserted row, the exception blames the purchaser index table (采购商), which is the wrong table. If the mapper itself throws, for instance on a duplicate key, that raw exception reaches the caller without the "8888" code.

Both cases should raise the business exception with code "8888" and a description naming the supplier index table, with the reported row count where there is one. The underlying exception must stay reachable as the cause, and the unsaved row should appear in the error log. Successful inserts stay as they are.

The insert has two ways to fail, and the present code only deals with one. A row count that is not positive falls into the else branch and throws UocProBusinessException with "8888" and the text 采购商索引表数据插入失败. That text is wrong: 采购商 is the purchaser, while the row goes through supOrderIdxMapper and the success text in the same method speaks of 供应商, the supplier. Someone reading the failure would start looking at the wrong table.

The other way is an exception out of supOrderIdxMapper.insert. Nothing surrounds that call, so whatever the mapper throws leaves the method unchanged. The comment under the call says the caller only ever sees a success response or an exception, which is true, but the exception can be of two unrelated kinds and only one of them carries the service's code. I want both failures to arrive in the same form.

I catch RuntimeException around the mapper call alone. Narrowing it to a duplicate key exception would leave lost connections and oversized columns as they are today, and the caller needs the same answer for all of them. Widening the try block to include sequence.nextId() would be wrong in the other direction: a failure to obtain an id is not a failed insert, and the description would then be untrue. So id generation stays outside and behaves as it does now.

Both branches need the same three things: a log entry with the row, the "8888" code and a supplier description. I put these in one private method that returns the exception, and the call sites throw it. Returning instead of throwing inside the helper keeps the control flow plain to the compiler, since insert must be definitely assigned after the try. The row belongs in the log and not in the description, because a description may be passed on to a user, while the row with its generated id is what a maintainer needs. For the same reason I do not append the database message to the description; it remains available through the cause.

To attach the cause I use initCause, because the only constructor I can rely on here takes a code and a description. It works as long as that constructor leaves the cause unset, which is probably so for an ordinary exception class but is worth confirming. When the failure is only a row count there is no cause, so the helper skips that call, and the logger simply receives a null throwable.

Two examples show the difference. If insert returns 0, the present lines give "8888" with 采购商索引表数据插入失败; the new ones give "8888" with 供应商索引表数据插入失败,影响行数:0. If insert throws a DuplicateKeyException, today that very exception reaches the caller; afterwards the caller gets UocProBusinessException with "8888" and 供应商索引表数据插入异常, and getCause() returns the DuplicateKeyException. A return of 1 still takes the first branch and yields "0000". Printing the count also helps with a negative value, which some batch execution modes can report and which would otherwise look just like zero.

There is a compatibility point. Code that catches a specific database exception from this service would no longer match and would have to look at the cause. Code that compares the old description text would also stop matching. Both follow directly from the request, but the callers should be checked for either habit. Transaction behaviour probably stays the same, since the method already throws the business exception without declaring it, so it is unchecked like the exceptions it replaces. The file's opening comment mentions only zero rows as a failure, so it has to be brought up to date as well.

Tests with a mocked mapper should pin down three results: a return of 1 gives "0000"; a return of 0 gives the business exception with a supplier description containing the count and no cause; a thrown runtime exception gives the business exception whose cause is the same instance. A fourth, with the id generator throwing, should confirm that its exception still passes through untouched and that the mapper is never called.

@@ -1,8 +1,9 @@
 /*
  * Creates one SupOrderIdx index row from the request. Properties are copied by name into a
  * SupOrderIdxPO, and the copied id is replaced with the next value from the sequence generator.
- * The row is then inserted through the mapper. A positive row count gives a "0000" response, and
- * zero rows raises a UocProBusinessException with code "8888".
+ * The row is then inserted through the mapper. A positive row count gives a "0000" response. Any
+ * other row count, and any runtime exception from the mapper, raises a UocProBusinessException
+ * with code "8888", after the row that was not stored has been written to the error log.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -28,6 +29,11 @@
 public class UocPebCreateSupOrderIdxBusiServiceImpl implements UocPebCreateSupOrderIdxBusiService {
 	
 	private static final Logger log = LoggerFactory.getLogger(UocPebCreateSupOrderIdxBusiServiceImpl.class);
+	
+	/**
+	 * Shared by every failed insert; the description tells the reasons apart.
+	 */
+	private static final String INSERT_FAIL_CODE = "8888";
 	
 	/**
 	 * This is evaluated once per bean instance, so a runtime log-level change does not affect the
@@ -57,7 +63,13 @@
 		}
 		// This must follow the copy, or a copied id would overwrite the generated one.
 		supOrderIdxPO.setId(sequence.nextId());
-        int insert = supOrderIdxMapper.insert(supOrderIdxPO);
+        int insert;
+        try{
+        	insert = supOrderIdxMapper.insert(supOrderIdxPO);
+        }catch(RuntimeException e){
+        	// The database message stays in the cause and is not repeated in the description.
+        	throw buildInsertFailure("供应商索引表数据插入异常", supOrderIdxPO, e);
+        }
         // An insert that stores nothing does not return normally; the caller only ever sees a
         // success response or an exception.
         if(insert>0){
@@ -65,8 +77,25 @@
         	uocPebCreateSupOrderIdxRspBO.setRespDesc("供应商索引列表数据插入服务插入数据成功");
         	return uocPebCreateSupOrderIdxRspBO;
         }else{
-        	throw new UocProBusinessException("8888", "采购商索引表数据插入失败");
+        	throw buildInsertFailure("供应商索引表数据插入失败,影响行数:"+insert, supOrderIdxPO, null);
         }
 	}
 
+	/**
+	 * Logs the row that was not stored and builds the exception for the caller to throw.
+	 *
+	 * @param respDesc      description handed to the caller
+	 * @param supOrderIdxPO row that was not stored
+	 * @param cause         exception raised by the mapper, or null if it only reported a row count
+	 */
+	private UocProBusinessException buildInsertFailure(String respDesc, SupOrderIdxPO supOrderIdxPO,
+			RuntimeException cause) {
+		log.error(respDesc+",未插入的数据:\r\n"+JSON.toJSONString(supOrderIdxPO,true), cause);
+		UocProBusinessException failure = new UocProBusinessException(INSERT_FAIL_CODE, respDesc);
+		if(cause!=null){
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
 }
